Every model this deserializer builds has the same hard-coded source name, "FragmentModelDeserializer.deserialize", on its MutableFlatBuffer. The freshly built buffer is also always run through the full FlatBuffer verification. Subclasses for specific model types cannot label their buffers, so buffers from different deserializers look identical in diagnostics. They also cannot skip a check on a buffer the method has just written itself, which costs time when many models are built. Subclasses should be able to supply their own source name and opt out of verification. Existing behaviour stays the default.

The deserialize method creates an empty model and takes its root offset. It finishes a small buffer with the "FLAT" identifier and the relative root offset, copies the used bytes out and wraps them in a MutableFlatBuffer. It then stamps that buffer with setSourceName("FragmentModelDeserializer.deserialize"). After that it makes a little-endian duplicate of the buffer's ByteBuffer and passes it to FlatBuffer.verify before returning the model. Both the label and the check are fixed in the method body. A subclass that only differs in targetType or createInstance has no say in either.

The label matters because it is the only thing on the MutableFlatBuffer that says where it came from. With one literal for every subclass, any report that prints the source name cannot tell one model type's buffer from another's. The verification is a sanity check on bytes this same method wrote a few lines earlier. Nothing outside the method touches those bytes in between. For a deserializer that builds many models it is pure overhead, yet it cannot be turned off.

I want two protected hooks on the class, since subclassing is already how this deserializer is specialised. getFlatBufferSourceName returns the name to record, and by default it returns a new protected constant DEFAULT_SOURCE_NAME holding exactly the current literal. shouldVerifyFlatBuffer returns whether the check runs, and it defaults to true. A subclass overrides one method and gets the behaviour. Nothing about how callers construct or invoke the deserializer changes.

The code suggests two other routes, and I reject both. The first is a constructor parameter or a mutable field. That would mean touching every place that creates these deserializers, and a shared instance could have its setting flipped underneath it. The second is to derive the name from targetType automatically. That would change the recorded name for every existing subclass, and something may already rely on the current text. Overridable methods with defaults keep today's output byte for byte unless a subclass asks for something else.

At the call site the method reads the source name once. If the override returns null or an empty string, it falls back to DEFAULT_SOURCE_NAME. That way a careless override never leaves the buffer unnamed, and the class stays friendly to the Nullsafe checking it is annotated with. The verification block moves as a whole inside an if on shouldVerifyFlatBuffer(). The duplicate, its little-endian order, its position reset and the verify call all either run together or not at all. The duplicate only exists for the check, so there is no reason to build it when the check is off.

One edge case needs saying plainly. When verification is skipped, the Preconditions.checkNotNull on the duplicated buffer is skipped too. A MutableFlatBuffer whose buffer field were null would then pass through silently instead of failing. That buffer was just built from ByteBuffer.wrap, so it is probably never null here. Still, switching the check off means giving up that guard, and the javadoc on the hook should say the check is skipped entirely. The exception handling stays as it is. Runtime errors and IOExceptions still leave unchanged, and other checked exceptions still go to FbJsonUtil.throwDeserializationException. With verification off, fewer of them can arise.

The header comment currently says the model is returned once verification passes. It also names no source label. It needs to mention that the source name and the verification step can both be overridden, otherwise it describes only the default path. The inline comment about the duplicate stays true inside the new if, so it moves with the block unchanged.

Take two examples. With no override, the buffer is named "FragmentModelDeserializer.deserialize" and verify runs on the little-endian duplicate, exactly as today. With a subclass returning "MyModelDeserializer" from the name hook and false from the verify hook, the buffer is named "MyModelDeserializer" and no duplicate or verify call happens. The returned model is the same instance createInstance produced either way. A subclass returning an empty string gets "FragmentModelDeserializer.deserialize" again.

A test should pin down four things. A plain FragmentModelDeserializer still records the default name and still verifies. A subclass override of the name appears on the buffer. An empty or null override falls back to the default. Disabling verification still returns the created model. Whether FbJsonDeserializer already declares members with these names still has to be checked, though the names are specific enough that a clash is unlikely.

@@ -2,8 +2,10 @@
  * Deserializer whose deserialize method creates an empty model instance, takes its root offset and
  * finishes a FlatBuffer with it. The finish writes the identifier bytes and the relative root
  * offset at the front of the builder's buffer. It then copies the used bytes into a new buffer,
- * wraps them in a MutableFlatBuffer and verifies a little-endian view of them. The model instance
- * is returned once verification passes. Runtime errors and IOExceptions are rethrown unchanged,
+ * wraps them in a MutableFlatBuffer, labels it with a source name and, unless a subclass turns the
+ * check off, verifies a little-endian view of them. The source name and the verification step can
+ * both be overridden by subclasses. The model instance is returned once the buffer is finished and,
+ * if enabled, verification passes. Runtime errors and IOExceptions are rethrown unchanged,
  * and any other exception goes to FbJsonUtil to be reported as a deserialization error for the
  * target type.
  */
@@ -25,6 +27,26 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class FragmentModelDeserializer extends FbJsonDeserializer {
+    /** Source name given to every buffer unless a subclass supplies its own. */
+    protected static final String DEFAULT_SOURCE_NAME = "FragmentModelDeserializer.deserialize";
+
+    /**
+     * Returns the source name recorded on the MutableFlatBuffer built for each model. Subclasses
+     * can override it so buffers from different deserializers can be told apart. A null or empty
+     * result falls back to {@link #DEFAULT_SOURCE_NAME}.
+     */
+    protected String getFlatBufferSourceName() {
+        return DEFAULT_SOURCE_NAME;
+    }
+
+    /**
+     * Returns whether the finished buffer is verified before the model is returned. Defaults to
+     * true. When false, the check is skipped entirely, including the null check on the buffer.
+     */
+    protected boolean shouldVerifyFlatBuffer() {
+        return true;
+    }
+
     @Override
     public Object deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
         try {
@@ -60,19 +82,25 @@
             ((Buffer) wrapped).position(0);
             MutableFlatBuffer flatBuffer = new MutableFlatBuffer(wrapped, true);
             flatBuffer.putExtra(4, Boolean.TRUE);
-            flatBuffer.setSourceName("FragmentModelDeserializer.deserialize");
-            ByteBuffer source = flatBuffer.buffer;
-            ByteBuffer order;
-            if (source == null) {
-                order = null;
-            } else {
-                // A duplicate gives the check its own order and position, so those changes do not
-                // touch the MutableFlatBuffer's buffer; FlatBuffers data is little-endian.
-                order = source.duplicate();
-                order.order(ByteOrder.LITTLE_ENDIAN);
-                ((Buffer) order).position(0);
+            String sourceName = getFlatBufferSourceName();
+            if (sourceName == null || sourceName.isEmpty()) {
+                sourceName = DEFAULT_SOURCE_NAME;
             }
-            FlatBuffer.verify(Preconditions.checkNotNull(order));
+            flatBuffer.setSourceName(sourceName);
+            if (shouldVerifyFlatBuffer()) {
+                ByteBuffer source = flatBuffer.buffer;
+                ByteBuffer order;
+                if (source == null) {
+                    order = null;
+                } else {
+                    // A duplicate gives the check its own order and position, so those changes do
+                    // not touch the MutableFlatBuffer's buffer; FlatBuffers data is little-endian.
+                    order = source.duplicate();
+                    order.order(ByteOrder.LITTLE_ENDIAN);
+                    ((Buffer) order).position(0);
+                }
+                FlatBuffer.verify(Preconditions.checkNotNull(order));
+            }
             return jsonDeserializableFragmentModel;
         } catch (Exception e) {
             // Runtime errors, Errors and IOExceptions leave here as they are, and only other
